In the shop banner pager, what happens when a page is tapped is written inline in the method that reacts to a page becoming current. The decision about which pages respond to taps is buried under several levels of nesting, and the same banner entry is looked up twice. Please make this easier to read and change, with taps behaving exactly as they do today.

setPrimaryItem has a small job: when state is 3, it gives the current page a click listener. Today that job is hard to see, because the whole tap action sits inside it. The anonymous listener checks the goods id, builds an Intent, fills in the extra and starts CommoditydetailsActivity, all nested under the state check, the listener and a negated isEmpty condition. Inside the listener, aList.get(position).getCommodityId() is spelled out once for the check and again for the extra, so a later change to how a banner is found has to be made twice.

I want setPrimaryItem to keep only the state check and the call that attaches the listener. A private helper, openDetailOnTap, takes the position and returns the listener. In there the banner is fetched once into a local, a missing id returns early, and the rest reads straight down. I hold the bean in the local and not the id itself, since the repeated part that matters is the list lookup, and both uses of the getter then clearly refer to the same banner. The position parameter of setPrimaryItem no longer needs to be final, because the captured one now belongs to the helper.

Two other shapes are tempting. The listener could be attached when a page is created and not when it becomes primary, but that changes when pages become clickable, which is more than a tidy-up should do. The banner could also be read before the listener is built and captured there. That would move the lookup from the tap to the moment the page becomes current, so a banner list that is shorter than the page list would fail without any tap, and a list filled or changed later would be seen in its older state. I therefore keep the lookup inside onClick.

With state 3 and position 1, suppose the banner at index 1 has the id "1024". Under the present lines a tap finds the id non-empty, puts "1024" under the key "id" and starts the detail screen; the new lines do the same through the early-return form. If that banner's id is "" or null, the present condition is false and nothing starts, and the new guard returns before any Intent is built. With state 2 the helper is never called and no listener is set, just as now.

No caller has to change: MadconpurchaseActivity passes 3 as the last argument, so its banners stay tappable. A test should pin down three things: a tap with a filled id starts CommoditydetailsActivity with that id under "id", a tap with an empty id starts nothing, and a state other than 3 leaves the page without a listener. It is also worth replacing a banner in the list after setPrimaryItem has run and checking that the tap uses the new entry, since that guards the timing of the lookup.

@@ -55,22 +55,10 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // For any other source code no listener is set, so taps on the pages do nothing.
         if (state == 3) {
-            views.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // A banner without a commodityId does nothing; otherwise it opens that goods'
-                    // detail.
-                    if (!TextUtils.isEmpty(aList.get(position).getCommodityId())) {
-                        Intent intent = new Intent(activity, CommoditydetailsActivity.class);
-                        // The detail screen receives the goods id under the extra key "id".
-                        intent.putExtra("id", aList.get(position).getCommodityId());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            views.get(position).setOnClickListener(openDetailOnTap(position));
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -101,4 +89,25 @@
     @Override
     public void startUpdate(View arg0) {}
 
+    /**
+     * Returns a listener that opens the goods detail of the banner at the given position. The
+     * banner is looked up at the time of the tap.
+     */
+    private View.OnClickListener openDetailOnTap(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                CommodityBannerBean banner = aList.get(position);
+                // A banner without a commodityId does nothing.
+                if (TextUtils.isEmpty(banner.getCommodityId())) {
+                    return;
+                }
+                Intent intent = new Intent(activity, CommoditydetailsActivity.class);
+                // The detail screen receives the goods id under the extra key "id".
+                intent.putExtra("id", banner.getCommodityId());
+                activity.startActivity(intent);
+            }
+        };
+    }
+
 }
